ListSection goes wrong when its item list gets shorter or empty while it is on screen. If the user is on the last tab and that item disappears, the tab row is still told to select a tab that no longer exists. No title is highlighted, and the tab indicator may fail on the missing position. An empty list has the same problem, because the row is asked to select its first tab when it has none. The selection should always point at an existing tab, and an empty section should show no tab row. Lists that stay in range should look and behave as before.

ListSection feeds one `pagerState` to both the tab row and the pager. The page count is read from `items.size`, so it follows the list as soon as the list changes. The selection is different: `selectedTabIndex`, the `selected` flag of each `Tab` and the title colour all read `pagerState.currentPage` directly. That value is remembered scroll position, and nothing in these lines ties it to the number of titles in the current composition.

The two can therefore disagree. When `items` shrinks, the recomposition builds fewer tabs, while `currentPage` probably keeps its old value until the pager is measured against the new count. The tab row comes before `HorizontalPager` in the column, so it most likely sees the stale index first. The default indicator of `ScrollableTabRow` looks up the position of the selected tab. Whether an index past the end throws there or is ignored depends on the Material 3 version, which still has to be checked. Passing such an index is wrong in either case.

Take three titles with the user on the third, so `currentPage` is 2, and then drop the last title. Under the present lines the row gets `selectedTabIndex = 2` with tabs 0 and 1 only. Neither tab satisfies `currentPage == index`, so no title is blue, and the indicator is asked for a third position that is not there. With the index limited to `items.lastIndex`, the row gets 1, the second tab is selected, and its title is blue because two items still count as tab mode.

The empty list is the second case. `currentPage` of a fresh state is 0, so the present code passes `selectedTabIndex = 0` to a row without any tabs. No index is valid there, so limiting the value cannot help: `items.lastIndex` is -1, and raising the result back to 0 would only restore today's problem. The sensible outcome is to leave the row out when `items` is empty. I keep the surrounding `Column` and the pager, so the caller's `modifier` still applies and the pager state stays attached to a pager with zero pages. Returning early from the whole function would lose both.

I considered a `LaunchedEffect` that scrolls the pager back into range when the size changes. It would run only after the composition that already handed the bad index to the tab row, so it comes too late for this problem. The pager probably corrects its own position during measurement anyway. Deriving the index in composition is enough, and once `currentPage` is back in range the derived value simply equals it. Stable page keys based on titles would be another route, but they would fail on duplicate titles, which the present code accepts.

All three readers must use the same derived value. If only `selectedTabIndex` were limited, the indicator would sit under the second tab while its title stayed uncoloured until the pager caught up. I therefore compute `selectedTab` once, next to `pagerState`, and use it for the row, for `selected` and for the colour. The comment that explains selection in terms of `currentPage` has to change with it, and the file header and the KDoc should state the limit and the empty case.

For a list whose current page is in range, `selectedTab` is exactly `currentPage`, so swiping, the highlight and the click handler give the same result as now. Shrinking from three items to one also works out: the index becomes 0, the remaining tab is selected, and its title keeps the `onSurface` colour because `isTabMode` is false.

A Compose UI test should hold `items` in mutable state, move to the last of three tabs, drop the last title, and assert that the second tab is selected. A second test should compose the section with an empty list and assert that there are no tabs and no exception, then add titles and check that the row appears with a valid selection. A third should keep the list fixed and confirm that a tab click still changes both the page and the selected tab.

@@ -1,7 +1,7 @@
 /*
  * Shows titled pages as a tab row over a horizontal pager. One pager state drives both, so swiping
  * and tab clicks stay in step. The tab selection and each title's colour follow the current page,
- * and a tab click scrolls the pager to that tab's page.
+ * limited to the tabs that exist, and a tab click scrolls the pager to that tab's page.
  */
 package ui.list
 
@@ -29,36 +29,42 @@
 /**
  * Column of a tab row and a pager whose pages come from items: one tab per title, the page of
  * that index below. Tab clicks and the blue highlight are on only with two or more items.
+ * Items may change while shown; with no items, the tab row is left out.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ListSection(items: List<String>, modifier: Modifier = Modifier, content: @Composable PagerScope.(Int) -> Unit) {
     // The page count comes from items, so page i always matches tab i.
     val pagerState = rememberPagerState { items.size }
+    // After items shrink, currentPage can still point past the last tab until the pager catches up.
+    val selectedTab = pagerState.currentPage.coerceAtMost(items.lastIndex)
     val scope = rememberCoroutineScope()
     // With a single item, its tab is still drawn, but clicks do nothing and the title keeps the
     // onSurface colour.
     val isTabMode = items.size > 1
     Column(modifier) {
-        ScrollableTabRow(
-            selectedTabIndex = pagerState.currentPage,
-            containerColor = MaterialTheme.colorScheme.surface,
-            edgePadding = 5.dp,
-        ) {
-            // The tab index and the page index are the same, so a tab is selected exactly when it
-            // equals currentPage.
-            items.forEachIndexed { index, title ->
-                Tab(
-                    selected = pagerState.currentPage == index,
-                    onClick = { if (isTabMode) scope.launch { pagerState.animateScrollToPage(index) } },
-                ) {
-                    Text(
-                        title,
-                        color = if (isTabMode && pagerState.currentPage == index) colorResource(R.color.blueStatusColor) else MaterialTheme.colorScheme.onSurface,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Bold,
-                        letterSpacing = 0.sp,
-                    )
+        // A tab row without tabs has no valid selected index, so it is drawn only with items.
+        if (items.isNotEmpty()) {
+            ScrollableTabRow(
+                selectedTabIndex = selectedTab,
+                containerColor = MaterialTheme.colorScheme.surface,
+                edgePadding = 5.dp,
+            ) {
+                // The tab index and the page index are the same, so a tab is selected exactly when
+                // it equals selectedTab.
+                items.forEachIndexed { index, title ->
+                    Tab(
+                        selected = selectedTab == index,
+                        onClick = { if (isTabMode) scope.launch { pagerState.animateScrollToPage(index) } },
+                    ) {
+                        Text(
+                            title,
+                            color = if (isTabMode && selectedTab == index) colorResource(R.color.blueStatusColor) else MaterialTheme.colorScheme.onSurface,
+                            fontSize = 17.sp,
+                            fontWeight = FontWeight.Bold,
+                            letterSpacing = 0.sp,
+                        )
+                    }
                 }
             }
         }
